The anchor card has a playing song row, but its visibility never depends on whether there is a song to show. When the song name is empty, the row keeps its place on the card with nothing useful in it. The row should disappear and give up its space while the song name is empty, and come back as soon as a name arrives, including on a card that has only just been set up. A row that is already hidden for some other reason must not be forced into view. This applies to every card built on this binder.

The song part of the card consists of two children: SongBroadcastTimeBinder gets mBroadcastTime and SongNameBinder gets mSongName, both fed from presenter.songsPresenter.songPresenter. The surrounding row is bound as mPlayingSongContainer, yet neither child receives it. So the two labels follow the song while the row around them keeps whatever visibility the layout or some other code gave it. An anchor without a current song probably ends up with a blank strip on the card.

The natural signal is the song name. I could look for a state on the song presenter and observe that, but the binder only hands that presenter on to its children here, and I would be guessing at what it offers and when it fires. The text of mSongName is what the user actually sees, whoever wrote it, and the platform already reports changes to it through TextWatcher. Watching the view means the row cannot disagree with the label, and SongNameBinder can stay as it is.

I considered letting the broadcast time count as well, so that the row stays while either label has text. A time with no song beside it says little, though, and an absent song might still be formatted into some non-empty time. One signal is easier to predict. The price is that a song whose name is truly blank loses its row even if it has a time, which I accept.

The row should be GONE rather than INVISIBLE, because the complaint is about the space as much as the emptiness. The more delicate question is who else controls the row. AnchorPlayingBinder and MinePlayingBinder both extend this class, and the field is open to the package, so one of them may set the row's visibility itself; that still has to be checked. To stay out of the way, I only hide a row that is currently VISIBLE, remember in mSongRowHidden that I did so, and only show it again when that flag is set.

Take a visible row and a name that goes from "Blue" to an empty string. Under the present lines the row is VISIBLE before and after. Under the new ones the watcher sees the empty text, sets the row to GONE and sets the flag; when "Red" comes next, the flag is set, so the row returns to VISIBLE and the flag is cleared. Now take a row that starts out GONE with an empty name. The visibility check fails, the flag stays false, and a later "Red" leaves the row GONE, exactly as today.

A watcher alone misses the starting state, since it only speaks when text is set. A fresh card with an empty name would keep its blank row until the first update, and perhaps for good if none comes. So the same rule runs once against mSongName.getText() right after the watcher is attached. I do this directly after the SongNameBinder is added, so if that child writes a name while being added, the initial pass already reads it.

The watcher is never removed, which is fine because it lives and dies with the name view. If a second binder is built on the same view, both watchers fire on each change. The one that hid the row still holds its flag and still brings it back, while the other finds the row already GONE and does nothing, so the outcome is the same as with one. One limit remains: if other code decides to hide the row while this class already has it hidden, the next name will show it again. That is only a concern if a subclass really does so.

The watcher needs TextWatcher and Editable, and TextUtils.isEmpty makes the empty check; all three come from android.text. TextWatcher has three methods, so a lambda is not possible, and an anonymous class matches how the click listener is already written. The constructor's signature does not change, so the subclasses keep compiling. The file's opening comment should mention the new rule, since it describes what makes up the card.

Tests should build the binder over an inflated card and pin down four things: an empty name at construction leaves the row GONE; setting a name makes it VISIBLE; clearing the name hides it again; and a row that was GONE before construction stays GONE when a name arrives. It is also worth looking at a long song name on a device, because a watched TextView stores its text as an Editable and ellipsizing should still look right.

@@ -2,10 +2,14 @@
  * Binds an anchor card from an AnchorPresenter by adding one child binder per part. The parts are
  * loading state, name, avatar, playing status and the play button driven through the MusicManager.
  * Player state, the current song's broadcast time and name, and the description complete the card.
+ * The row of the playing song is hidden for as long as the song name is empty.
  * The profile click on avatar and name is optional.
  */
 package com.cyrenex.music.binder;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +49,17 @@
     TextView mDesc;
     @BindView(R.id.playing_status)
     ImageView mPlayingStatus;
+    /**
+     * Hidden while mSongName is empty, see updatePlayingSongRow.
+     */
     @BindView(R.id.playing_song)
     View mPlayingSongContainer;
     @BindView(R.id.broadcast_time)
     TextView mBroadcastTime;
+    /**
+     * True while the row is hidden by this class, so that a row hidden elsewhere is left alone.
+     */
+    private boolean mSongRowHidden;
 
     public AnchorBinder(AnchorPresenter presenter, View v,
                         MusicManager musicManager, boolean clickable, boolean maxLine) {
@@ -63,6 +74,7 @@
         // The broadcast time and song name both follow presenter.songsPresenter.songPresenter.
         add(new SongBroadcastTimeBinder(presenter.songsPresenter.songPresenter, mBroadcastTime));
         add(new SongNameBinder(presenter.songsPresenter.songPresenter, mSongName));
+        followSongName();
         // maxLine is only passed on to the description binder.
         add(new UserDescBinder(presenter.userPresenter, mDesc, maxLine));
         // When clickable is false, the avatar and name get no click handler from this class.
@@ -75,4 +87,38 @@
             }, mAvatar, mName));
         }
     }
+
+    /**
+     * Applies the song name to the playing song row, now and on every later change of the text.
+     */
+    private void followSongName() {
+        mSongName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlayingSongRow(s);
+            }
+        });
+        // The watcher only reports changes, so the text already there is applied here.
+        updatePlayingSongRow(mSongName.getText());
+    }
+
+    private void updatePlayingSongRow(CharSequence songName) {
+        if (TextUtils.isEmpty(songName)) {
+            if (mPlayingSongContainer.getVisibility() == View.VISIBLE) {
+                mPlayingSongContainer.setVisibility(View.GONE);
+                mSongRowHidden = true;
+            }
+        } else if (mSongRowHidden) {
+            mPlayingSongContainer.setVisibility(View.VISIBLE);
+            mSongRowHidden = false;
+        }
+    }
 }
